Pausing a train throws its route away. Once it is paused the train only keeps a fixed heading. The route it was following, and how far along it had got, are gone. Whoever pauses a train for a moment, for example while it waits on a blocked track, has to plan a whole new route before it can move on.

Trains should be able to continue the route they were on when the pause ends, from the point they had reached. Callers should also be able to tell whether a train is paused with a route waiting.

The saved game format must not change.

Today `pause(int dir)` does two things. It sets `way` to null and stores the given direction in `dir`. After that, `getCurrentDir` falls back to `dir`, because its condition is `way != null`. The route object is dropped, so nothing can go back to it. `wayIndex` keeps its old value, but without a way it means nothing.

The traffic handler calls `train.pause(train.lastDirs[0])` and branches on `train.way == null`. So a paused train and a train that never had a route look the same, and the route has to be rebuilt from nothing. For a short stop that is wasted work, and the position reached on the route is lost too.

What I want is that pause sets the route aside instead of discarding it. A matching resume should put it back, and a query should say whether a train is paused with a route waiting.

The behaviour callers see from `pause` must not change. After a pause, `way` is still null and `dir` holds the given direction. The `train.way == null` checks and `getCurrentDir` therefore act exactly as they do now. The only difference is that the way and its index also go into two private fields, `pausedWay` and `pausedWayIndex`.

I keep these private. The existing public fields are already written to directly from outside, and I do not want callers to rely on the parked copy.

The code itself suggests another option: leave `way` assigned and add a paused flag that `getCurrentDir` checks. I reject it. Every existing `train.way == null` test in the handler would then see a paused train as still routed, which changes what those callers get. Parking the way in a separate field keeps today's meaning of `way == null` exactly as it is.

There are a few edge cases in pausing itself. If `pause` is called on a train whose `way` is already null, it must not wipe out a route that an earlier pause set aside. So I only store the current way when it is non-null.

If `way` is non-null, the new way and index replace anything parked before. The latest route is the one worth resuming, so this is what I want.

A caller may also assign `train.way` directly while a route is parked. The handler probably does this when it plans a fresh route. Restoring the old route over it would be wrong. So `resume()` first takes the parked route and clears both private fields. It then returns false, without touching anything, if `way` has become non-null in the meantime. When that happens the stale route is dropped instead of lingering. `isPaused()` is defined as `way == null && pausedWay != null`, so a stale parked route after a reassignment never makes the train look paused.

`resume()` returns a boolean so that callers can fall back to planning a new route when there was nothing to restore. It returns false in two cases: nothing was parked, or a newer route was assigned since the pause.

The restored index needs clamping. The JSON constructor already clamps `wayIndex` with `Math.max(Math.min(wayIndex, way.size - 1), 0)`. I move that expression into a private static `clampWayIndex(Way, int)` and use it in both places. The loader's result does not change, and resume gets the same guarantee.

For a way of size 0 the expression gives `Math.max(-1, 0)`, which is 0. That is the same as the loader does for an empty packed way today, so behaviour on degenerate ways matches. In normal use the index parked by `pause` came from that same way, so the clamp should rarely do anything. It still protects against a parked index that was already out of range when the pause happened.

Saved games are a separate question. The JSON constructor reads a fixed set of keys, and the writer lives in the traffic handler. I do not add a key for the parked route. The stored format stays as it is, and a loaded train always starts with `pausedWay` null.

The consequence is that a train paused when the game is saved comes back exactly as today: no way, heading in `dir`, and `isPaused()` false. `resume()` on it returns false, so a caller handles that case by planning a route as it does now. I say this in the header comment and in the field's doc comment so that nobody expects the parked route to survive a reload. For the same reason, the plain constructor now also sets `pausedWay = null`, next to its existing `way = null`. Both way references then have an explicit start state.

There is one case this does not solve. The train may probably still move by `dir` while paused. If so, its tile position can drift away from the parked index, and resuming would put it on the route at a point it has already left. I leave that decision to the caller. Resume restores exactly what was parked, and the handler decides when resuming makes sense. I note it in the doc comment of `resume` through the wording "at the index it had then".

Example: take a train with a way of size 5 and `wayIndex` 3, and call `pause(2)`. Today `way` becomes null, `dir` becomes 2, `getCurrentDir()` returns 2, and the route cannot be recovered. With the new code, `way`, `dir` and `getCurrentDir()` are the same right after the pause, and `isPaused()` is true. A later `resume()` returns true, `way` is the same object again, `wayIndex` is 3, and `getCurrentDir()` returns `way.getDir(3)`. A second `resume()` returns false.

A second example: pause the same train, then assign a new way directly and call `resume()`. It returns false, the new way stays in place, and the old route is dropped. `isPaused()` returns false both before and after that call.

Tests should cover these points:
- pause followed by resume restores the identical way object and index;
- pausing twice in a row without a way in between keeps the first parked route;
- resume with nothing parked returns false and leaves `dir` untouched;
- assigning a way during the pause makes resume return false and drops the parked route;
- a train built from JSON is never paused;
- the loader's clamping of `wayIndex` gives the same results as before for indexes below 0, inside the range and above `size - 1`.

@@ -2,7 +2,9 @@
  * Represents one train with a tile position, heading, speed and progress, optionally following a
  * Way at position wayIndex. The JSON constructor accepts both a plain "way" array and a packed
  * "wy" object, then clamps wayIndex into the way's range. getCurrentDir takes the heading from the
- * way while one is set and otherwise uses dir. pause drops the way so that dir takes over.
+ * way while one is set and otherwise uses dir. pause sets the way aside so that dir takes over,
+ * and resume puts it back at the index it had, clamped into range. The way that was set aside is
+ * not part of the saved state, so a loaded train is never paused with a way to resume.
  */
 package info.zenromex.theotown.theotownmod.map.objects;
 
@@ -20,6 +22,12 @@
 	public int x, y, dir, wayIndex, groundLevel, controllerId;
 	public float speed, p;
 	public Way way;
+	/**
+	 * The way that was set aside by the last pause, or null if there is none to resume.
+	 * It is not saved, so a loaded train never starts out with one.
+	 */
+	private Way pausedWay;
+	private int pausedWayIndex;
 	/**
 	 * Holds at most eight recent directions; extra saved entries are read and dropped.
 	 */
@@ -39,6 +47,7 @@
 		this.y = y;
 		data = 0;
 		way = null;
+		pausedWay = null;
 		controllerId = 0;
 	}
 
@@ -115,15 +124,55 @@
 		}
 
 		if (way != null)
-			wayIndex = Math.max(Math.min(wayIndex, way.size - 1), 0);
+			wayIndex = clampWayIndex(way, wayIndex);
 	}
 
 	public final int getCurrentDir() {
 		return way != null ? way.getDir(wayIndex) : dir;
 	}
 	
+	/**
+	 * Stops following the current way and heads in the given direction instead. The way and the
+	 * index reached on it are kept so that {@link #resume()} can pick them up again. Pausing a
+	 * train that has no way keeps whatever an earlier pause set aside.
+	 */
 	public final void pause(int dir) {
+		if (this.way != null) {
+			pausedWay = this.way;
+			pausedWayIndex = wayIndex;
+		}
 		this.way = null;
 		this.dir = dir;
 	}
+
+	/**
+	 * Goes back to the way that the last pause set aside, at the index it had then.
+	 *
+	 * @return true if a way was restored, false if there was nothing to resume or if a new way
+	 *         has been assigned since the pause, in which case the set-aside way is dropped.
+	 */
+	public final boolean resume() {
+		if (pausedWay == null)
+			return false;
+		Way restored = pausedWay;
+		int restoredIndex = pausedWayIndex;
+		pausedWay = null;
+		pausedWayIndex = 0;
+		if (this.way != null)
+			return false;
+		this.way = restored;
+		wayIndex = clampWayIndex(restored, restoredIndex);
+		return true;
+	}
+
+	/**
+	 * @return true if the train currently has no way but holds one set aside by a pause.
+	 */
+	public final boolean isPaused() {
+		return way == null && pausedWay != null;
+	}
+
+	private static int clampWayIndex(Way way, int index) {
+		return Math.max(Math.min(index, way.size - 1), 0);
+	}
 }
